The profile screen drops edits without a word. After the profile has loaded, a user can change the nickname, weight or birth date, tap the back arrow or press the back key, and everything typed is gone. The same happens when the system recreates the screen, because the fresh load overwrites the fields. Leaving with unsaved edits to any field that gets saved should ask whether to save, discard or keep editing, and say how many fields differ. Edits should survive recreation. Leaving with nothing changed, or with only values already being saved, must stay immediate.

The back arrow on this screen goes straight to finish(). Nothing compares the form with what the server sent, so a corrected phone number or a new birth date disappears with one tap. Only the save button writes the form's fields, and a user who expects the arrow to keep their work gets no hint that it does not. The system back key has the same effect through the platform default, so both routes need the same answer.

There is a second, quieter way to lose edits. When the system recreates the activity, onCreate starts a new Data_GetUserInfo load, and message 1 in mHandler sets the text of every field from D_User. The platform may have restored the typed text into the edit boxes by then, but the load finishes afterwards and writes over it. Asking on exit alone would therefore leave half the problem, so I treat both as one job: edits are never dropped without the user choosing it.

To know whether something is unsaved I need a baseline. The right moment is message 1, right after the fields are filled. I read the baseline back from the views and not from the D_User getters, because a null from a getter becomes an empty string once it passes through setText, and comparing view text with view text avoids a false difference. The baseline lives in strOld and stays null until the load arrives.

The comparison covers eight inputs: txtNc, txtXb, txtCsNy, txtSg, txtTz, txtZb, txtLxDh and txtDzYj. These are the ones whose text goes into the update. The form also shows counters and a registration date, which the save does not send, so a difference there must not trigger a question that saving cannot settle. One method returns the inputs in a fixed order, and every array I keep follows that order.

I considered a simple dirty flag set by text watchers. It would be raised by the load's own setText calls, and it would stay raised when a user types something and then restores the old value. Comparing texts at the moment of leaving has neither fault and needs no listener on any field. The cost is eight short string comparisons per tap, which is nothing.

Take a loaded profile with nickname Tom and weight 75. The user changes the weight to 80 and taps the arrow. Today finish() runs and 80 is lost. With the new code F_GetChanges returns an array that is null everywhere except position 4, which holds "80"; the count is 1 and the dialog says one field is unsaved. If the user first puts 75 back, every entry is null, the count is 0 and the screen closes at once, as it does now.

The dialog has three buttons. Keep editing only closes it, discard calls finish(), and save calls performClick on btnSave. I prefer performClick to moving the save code into a new method: it runs exactly the handling the user gets from the button, including the waiting overlay, and leaves the building of the update where it is. If that save fails, message 99 arrives and the form is still there with the edits in it.

A running save needs its own thought. The overlay is focusable, and a focusable popup closes on the back key, so the user can get back to the form while the update is still under way. Compared with strOld, the values on their way to the server would still look unsaved, and the dialog would offer to send them a second time. So the save handler records the field texts in strSent just before the overlay appears, after strUp has been put together, and F_Exit compares with strSent whenever it is set.

That keeps the quick exit during a save, and still asks if the user has typed something new since. On message 99 strSent goes back to null, since those values never reached the server and must count as unsaved against strOld again. On message 2 the screen closes anyway, as it does today, even if the user typed more after sending; I leave that alone, because changing what success does is a separate decision.

The dialog can be open when success arrives: the user closes the overlay, types, taps the arrow, and then message 2 comes in. Leaving a dialog attached to a closing activity leaks its window, so the success branch dismisses it before the result is set. onDestroy does the same for a recreation that happens while the question is on screen. Both go through one small helper that tolerates a dialog that was never created.

For recreation, onSaveInstanceState stores only the entries that differ from strOld, with null for the rest, and it ignores strSent because a save in flight may still fail. onCreate reads the array into strDraft before the load starts. When message 1 arrives, the fields first take the server's values, strOld is captured, and only then are the non-null drafts put back. With the weight example, a recreated screen loads 75, captures 75 and then shows 80, so it still counts one change. A nickname altered elsewhere in the meantime is shown fresh, because it was not part of the draft.

There is a gap between recreation and the end of the load when strOld is null. F_GetChanges then returns strDraft itself, so leaving in that window still asks if edits were carried over, and a second recreation passes the same draft on. On a first visit strDraft is null too, the count is 0 and leaving is immediate. Text typed before the first load finishes is still overwritten, as it is now; without a loaded profile there is nothing to compare it with, so I leave that limit in place.

Callers should notice little. Leaving without saving still ends in a plain finish() with no result set, and success still sets result 10. The comment above message 1 says it fills every field from the loaded user and the one above message 99 says only the overlay closes; both stop being the whole story, so I correct them along with the overview at the top.

Tests should pin these points: no change leaves at once; one change asks with a count of 1; a reverted change does not ask; leaving during a save of the same texts does not ask, but does after a 99. A recreation test should change one field, recreate the activity, deliver message 1 with a different nickname, and check that the edited field keeps its edit while the nickname is the new one. Another should open the question and then deliver message 2, checking that the dialog is gone.

@@ -3,7 +3,8 @@
  * then starts a background Data_GetUserInfo load whose message to mHandler fills the fields. Save
  * normalizes height and weight, builds a SQL-style assignment list and starts a Data_GgEdit update
  * behind a full-screen waiting overlay; mHandler then closes the screen on success or dismisses
- * the overlay on failure. WeChat binding is toggled through confirm dialogs: unbinding clears
+ * the overlay on failure. Leaving with unsaved edits asks first, and those edits are kept when the
+ * system recreates the screen. WeChat binding is toggled through confirm dialogs: unbinding clears
  * WeChatID at once, while binding sends an auth request and onResume writes the returned id. State
  * shared with other screens lives in MyApplication: the first P_MyInfo entry and the stored WeChat
  * id.
@@ -103,6 +104,29 @@
      * so this field never keeps an old id.
      */
     private String  strWxId="";
+    /**
+     * Key of the unsaved edits in the saved instance state.
+     */
+    private static final String KEY_DRAFT="my_baseinfo_draft";
+    /**
+     * Field texts as loaded from the server, in the order of F_SaveFields; null until the load
+     * has finished.
+     */
+    private String[] strOld=null;
+    /**
+     * Field texts handed to the running save; null while no save runs or after one has failed.
+     */
+    private String[] strSent=null;
+    /**
+     * Edits kept from before the screen was recreated, waiting for the load to finish; an entry
+     * is null where the field had not been changed.
+     */
+    private String[] strDraft=null;
+    /**
+     * The question shown when the user leaves with unsaved edits.
+     */
+    private AlertDialog AdExit;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -164,6 +188,11 @@
 	    popupwindow.setAnimationStyle(R.style.animation);
 
 
+	    // Edits kept from before a recreation are put back once the load has filled the form.
+	    if (savedInstanceState!=null){
+	    	strDraft=savedInstanceState.getStringArray(KEY_DRAFT);
+	    }
+
 	    // The load runs off the UI thread and reports back through mHandler, where message 1 fills
 	    // the form; until then the fields stay as inflated.
 	    D_User=new Data_GetUserInfo(My_BaseInfo.this,AppData.getP_MyInfo().get(0).getIUserId(),1,mHandler);
@@ -226,10 +255,10 @@
 			}
 		});
 
-	    btnFh.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
+	    btnFh.setOnClickListener(new OnClickListener() {	//返回,有未保存的修改时先询问
+			@Override
+			public void onClick(View v) {
+				F_Exit();
 			}
 		});
 
@@ -335,6 +364,10 @@
 			           +"',UserNc='"+txtNc.getText().toString().replace("'", "''")+"',username='"+txtNc.getText().toString().replace("'", "''")+"'";
 			      
 			      
+			     // Remembers what is being sent, so that leaving while the save still runs does
+			     // not ask about the same values again.
+			     strSent=F_GetFieldText();
+
 			     // The overlay is focusable and covers the screen, which blocks further taps until
 			     // mHandler dismisses it.
 			     popupwindow.showAtLocation(Pap,Gravity.TOP,0,0);	//在指定位置弹出			     
@@ -494,7 +527,8 @@
 		
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Fills every field from the loaded user; the height and weight set here are what the
+			// Fills every field from the loaded user, then puts back the edits kept from before a
+			// recreation; the height and weight left in the fields are what the
 			// save step later checks.
 			case 1://初始用户数据
 		   	       txtNc.setText(D_User.getUserNc());
@@ -510,6 +544,11 @@
 		   	       txtSg.setText(D_User.getUserSg());
 		   	       txtTz.setText(D_User.getUserTz());   	       
 		   	       
+		   	       // The loaded texts are the baseline for unsaved edits, so they are read before
+		   	       // any kept edit goes back into the form.
+		   	       strOld=F_GetFieldText();
+		   	       F_ApplyDraft();
+
 		   	       // An empty avatar URL shows the built-in default picture instead of starting a
 		   	       // download.
 		   	       if (D_User.getUserTx().equals("")){
@@ -535,14 +574,18 @@
 			case 2:
 	    		 Toast.makeText(My_BaseInfo.this, "数据修改完成!", Toast.LENGTH_LONG).show();  
 	    		 popupwindow.dismiss();
+	    		 // The exit question may be open if the user closed the overlay during the save.
+	    		 F_CloseAsk();
 	    		 AppData.getP_MyInfo().get(0).setStrUserName(txtNc.getText().toString());
 	    		//设置返回值
 	    			setResult(10);						
 				//销毁
 				finish();  		
                 break;
-			 // On failure only the overlay closes, so the user can edit and save again.
+			 // On failure the overlay closes and the sent values count as unsaved again, so the
+			 // user can edit and save once more.
 			 case 99: //提示
+	    		 strSent=null;
 	    		 Toast.makeText(My_BaseInfo.this, "数据修改失败,请重新修改!", Toast.LENGTH_LONG).show();
 	    		 popupwindow.dismiss();
 				break;
@@ -568,6 +611,27 @@
 	
 
 	/**
+	 * The system back key follows the same path as the back arrow.
+	 */
+	@Override
+	public void onBackPressed() {
+		F_Exit();
+	}
+
+	/**
+	 * Keeps only the fields that differ from the loaded profile. A running save is not taken into
+	 * account, since it may still fail.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] strChg=F_GetChanges(strOld);
+		if (F_CountChanges(strChg)>0){
+			outState.putStringArray(KEY_DRAFT,strChg);
+		}
+	}
+
+	/**
 	 * Also runs after onCreate and after each return from another screen. A non-empty id in
 	 * AppData is written to WeChatID and the label shows bound; AppData's value is left as is, so
 	 * each later resume repeats the write while it stays non-empty.
@@ -587,6 +651,12 @@
 		}
     }
 	
+	@Override
+	protected void onDestroy() {
+		F_CloseAsk();
+		super.onDestroy();
+	}
+
 	/**
 	 * Only result code 5 matters: it redraws the avatar from the URL in AppData's user record, or
 	 * shows the default picture if that URL is empty.
@@ -602,6 +672,107 @@
 	    	}
 	 }
 
+
+	/**
+	 * The inputs whose text is written by a save. The order is shared by strOld, strSent and
+	 * strDraft.
+	 */
+	private LastInputEditText[] F_SaveFields(){
+		return new LastInputEditText[]{txtNc,txtXb,txtCsNy,txtSg,txtTz,txtZb,txtLxDh,txtDzYj};
+	}
+
+	//读取各保存项当前的内容
+	private String[] F_GetFieldText(){
+		LastInputEditText[] txtAll=F_SaveFields();
+		String[] strNow=new String[txtAll.length];
+		for (int i=0;i<txtAll.length;i++){
+			strNow[i]=txtAll[i].getText().toString();
+		}
+		return strNow;
+	}
+
+	/**
+	 * Returns the current text of each field that differs from strBase and null for the others.
+	 * Without a base the load has not finished, so the only known edits are those in strDraft,
+	 * which may be null.
+	 */
+	private String[] F_GetChanges(String[] strBase){
+		if (strBase==null){
+			return strDraft;
+		}
+		String[] strNow=F_GetFieldText();
+		for (int i=0;i<strNow.length;i++){
+			if (strNow[i].equals(strBase[i])){
+				strNow[i]=null;
+			}
+		}
+		return strNow;
+	}
+
+	//统计已修改的项数
+	private int F_CountChanges(String[] strChg){
+		int iCount=0;
+		if (strChg!=null){
+			for (String strItem : strChg){
+				if (strItem!=null){
+					iCount++;
+				}
+			}
+		}
+		return iCount;
+	}
+
+	//把重建页面前未保存的修改放回输入框
+	private void F_ApplyDraft(){
+		if (strDraft==null){
+			return;
+		}
+		LastInputEditText[] txtAll=F_SaveFields();
+		for (int i=0;i<txtAll.length;i++){
+			if (strDraft[i]!=null){
+				txtAll[i].setText(strDraft[i]);
+			}
+		}
+		strDraft=null;
+	}
+
+	/**
+	 * Closes the screen at once when nothing is unsaved, otherwise asks first. While a save runs,
+	 * only edits made after it started count as unsaved.
+	 */
+	private void F_Exit(){
+		int iXg=F_CountChanges(F_GetChanges(strSent!=null ? strSent : strOld));
+		if (iXg==0){
+			finish();
+			return;
+		}
+		if (AdExit!=null && AdExit.isShowing()){
+			return;
+		}
+		AdExit=new AlertDialog.Builder(My_BaseInfo.this).setTitle("询问")
+				.setMessage("您有"+String.valueOf(iXg)+"项修改尚未保存,是否保存？")
+				.setPositiveButton("继续编辑", null)
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						btnSave.performClick();
+					}
+				}).create();
+		AdExit.show();
+	}
+
+	//关闭未保存提示框
+	private void F_CloseAsk(){
+		if (AdExit!=null && AdExit.isShowing()){
+			AdExit.dismiss();
+		}
+	}
 
 	/**
 	 * Either value of i toggles the soft keyboard with HIDE_NOT_ALWAYS.
